A session object can be filled from either of two event layouts, and the brief one carries no app name. Reading a brief event into an object that already holds a session leaves the earlier session's app name in place, next to the new session's details. An empty app name also doesn't say whether the session has none or the event never carried one. A read that fails partway leaves a mix of two sessions. After any read, the object should describe exactly one event, a failed read should change nothing, and callers should be able to tell an unknown app name from an empty one.

The two readers, readFrom and readBrief, each carry their own copy of the same sequence: session id, three names, state, client name, logon time, connection type, host id. The only difference is that readFrom takes an app name between the logon time and the connection type, while readBrief goes straight from one to the other. Both assign each value to its field the moment it comes off the event.

The first problem follows from what readBrief leaves out. It never touches appName, so that field keeps whatever it held before. Suppose an object is filled by readFrom with session id 7, user "anna" and app name "Editor", and is then given a brief event for session id 9 and user "ben". Under the present lines getAppName still returns "Editor", so the object claims that session 9 runs an application that belongs to session 7. Nothing in the object hints that the value is old.

The second problem is that even a correct empty value is ambiguous. readFrom uses readStringOrEmpty for the app name, which by its name probably yields an empty string when the event has nothing there. An object whose brief event had no slot for the name should also hold an empty string. A caller that wants to show "no application" in one case and "not known" in the other has nothing to go on.

The third problem is the assign-as-you-go style. If an event ends early, or was read with the wrong layout and runs out, a read call probably throws an unchecked exception; the readers declare nothing, so whatever it is passes straight through them. Take the same object holding session 7 with host id 3, and a brief event for session 9 that fails on the last readInt. Today the object is left with session id 9, user "ben" and host id 3, which describes no session that ever existed.

All three come down to one rule: after a read, the object describes the one event it was last read from. I want that rule to live in a single place, so both readers hand over to a private readFields, with a boolean that says whether the layout has the app name. The calls on the event stay in the same order and use the same read methods, which matters because the sender fixes the layout. The brief case skips the app name call entirely, so no later field shifts.

readFields first reads everything into locals and only then stores them. With the failing event above, the exception leaves before the first assignment, so the object still holds session 7, user "anna", app name "Editor" and host id 3. With the complete brief event it ends up with session id 9, user "ben", an empty app name, and a flag saying that the app name is not known. I don't catch anything: the caller gets the same exception as today, only without the damage to the object.

A smaller fix would be to set appName to an empty string inside readBrief and stop there. That cures the stale name, but it leaves the ambiguity and the half-filled object, and it keeps two copies of a sequence that has to stay in step. Returning null for an unknown name would remove the ambiguity without a new method, but getAppName gives callers an empty string for a fresh brief read today, and some of them may well call string methods on it. An extra query, isAppNameKnown, costs existing callers nothing.

I also considered keeping the old app name when the brief event carries the same session id, since it would probably still be right. But ids can be reused after a logoff, and the same number may turn up on another host, so a match on the id proves little. Clearing the name is predictable, and a caller that wants to carry it over can take it from getAppName before the read.

Existing use fits this. CommonServerSAL creates new SessionInfo objects and calls both readFrom and readBrief. For a new object the constructor has already made the app name empty, so a successful brief read gives the same values as before. The public signatures of the two readers don't change, and neither does getAppName.

There is also a subclass, SessionInfoEx, and the fields are protected, so a subclass may assign appName itself. In that case the flag would stay false unless the subclass sets it too, which is why I make the flag protected and say so in its comment. Whether SessionInfoEx does this still has to be checked. The shared routine is private, so it can't be overridden by accident, and a subclass that calls the readers through super gets the new behaviour without changes.

sessionFlags and idleTime stay outside the rule on purpose. No reader supplies them, and a subclass may set them before it calls a reader, so resetting them in readFields could wipe good values. Their comment should say that a read leaves them alone, and that a subclass reusing an object has to renew them. The hostId comment also gets sharper, since it takes a completely read event to give that field a value. None of this makes the object safe to share between threads: the assignments are still separate steps.

Tests should pin down the read sequence for each layout, including that the brief one never asks for an app name. They should check a full read followed by a brief one on the same object, expecting an empty name and isAppNameKnown false, and then a full read again, expecting the new name and true. A full event with an empty app name must report the name as known. Finally, an event that throws on its last value should leave every field as it was after the previous read, and on a new object leave the host id null.

@@ -3,6 +3,9 @@
  * getter for each field. readFrom and readBrief read the same fields in the same order, except
  * that readBrief has no app name between the logon time and the connection type. Calling the
  * reader that doesn't match the event therefore misaligns every later field.
+ *
+ * Both readers go through readFields, which reads the whole event before it stores anything. After
+ * a read the object describes that one event; a read that fails leaves the object as it was.
  */
 package com.pelvaro.ima.Ext.CommSrvSAL;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Neither reader sets sessionFlags or idleTime; they are protected, so subclasses can set
-	 * them, and otherwise they stay 0.
+	 * them, and otherwise they stay 0. A read leaves them as they are, so a subclass that reuses
+	 * an object has to renew them itself.
 	 */
 	protected short sessionFlags;
 	protected int sessionId;
@@ -23,9 +27,15 @@
 	protected String clientName;
 	protected long logonTime;
 	protected String appName;
+	/**
+	 * True when appName comes from the event last read, even if it is empty there. False before
+	 * any read and after readBrief. A subclass that sets appName itself should set this as well.
+	 */
+	protected boolean appNameKnown;
 	protected byte connectionType;
 	/**
-	 * hostId stays null until a reader runs, and toString prints null for it until then.
+	 * hostId stays null until a reader has read a whole event, and toString prints null for it
+	 * until then.
 	 */
 	protected Integer hostId;
 	protected long idleTime;
@@ -61,17 +71,7 @@
 
 	public void readFrom( ImaEvent imaEvent ){
 
-		this.sessionId = imaEvent.readInt();
-		this.sessionName = imaEvent.readString();
-		this.serverName = imaEvent.readString();
-		this.userName = imaEvent.readString();
-		this.state = imaEvent.readByte();
-		this.clientName = imaEvent.readString();
-		this.logonTime = imaEvent.readLong();
-		// Only the app name is read with readStringOrEmpty; every other string uses readString.
-		this.appName = imaEvent.readStringOrEmpty();
-		this.connectionType = imaEvent.readByte();
-		this.hostId = new Integer( imaEvent.readInt() );
+		readFields( imaEvent, true );
 
 	}
 
@@ -79,15 +79,39 @@
 
 	public void readBrief( ImaEvent imaEvent ){
 
-		this.sessionId = imaEvent.readInt();
-		this.sessionName = imaEvent.readString();
-		this.serverName = imaEvent.readString();
-		this.userName = imaEvent.readString();
-		this.state = imaEvent.readByte();
-		this.clientName = imaEvent.readString();
-		this.logonTime = imaEvent.readLong();
-		this.connectionType = imaEvent.readByte();
-		this.hostId = new Integer( imaEvent.readInt() );
+		readFields( imaEvent, false );
+	}
+
+	/**
+	 * Reads one event in either layout. Everything is read into locals first, so an exception
+	 * from the event leaves the fields untouched. Without an app name in the layout, the name of
+	 * an earlier session is cleared.
+	 */
+	private void readFields( ImaEvent imaEvent, boolean withAppName ){
+
+		int newSessionId = imaEvent.readInt();
+		String newSessionName = imaEvent.readString();
+		String newServerName = imaEvent.readString();
+		String newUserName = imaEvent.readString();
+		byte newState = imaEvent.readByte();
+		String newClientName = imaEvent.readString();
+		long newLogonTime = imaEvent.readLong();
+		// Only the app name is read with readStringOrEmpty; every other string uses readString.
+		String newAppName = withAppName ? imaEvent.readStringOrEmpty() : "";
+		byte newConnectionType = imaEvent.readByte();
+		Integer newHostId = new Integer( imaEvent.readInt() );
+
+		this.sessionId = newSessionId;
+		this.sessionName = newSessionName;
+		this.serverName = newServerName;
+		this.userName = newUserName;
+		this.state = newState;
+		this.clientName = newClientName;
+		this.logonTime = newLogonTime;
+		this.appName = newAppName;
+		this.appNameKnown = withAppName;
+		this.connectionType = newConnectionType;
+		this.hostId = newHostId;
 	}
 
 
@@ -107,7 +131,12 @@
 	public String getClientName() { return this.clientName; }
 	public long getLogonTime() { return this.logonTime; }
 	public long getIdleTime() { return this.idleTime; }
+	/**
+	 * Empty both for a session without an app name and after readBrief; isAppNameKnown tells the
+	 * two apart.
+	 */
 	public String getAppName() { return this.appName; }
+	public boolean isAppNameKnown() { return this.appNameKnown; }
 	public byte getConnectionType() { return this.connectionType; }
 	public Integer getHostId() { return this.hostId; }
 
